The two row-icon paths for answer audio, the loop that advances a row's playing frame and the reset that runs when playback stops or completes, each carry their own copy of the search for the row whose model id matches the audio's tag. Both must always find the same row, so the lookup should live in one place and both paths should use it, with no change in behaviour.

When answer audio plays, `program.tag` holds the model id of the row that started it. Both `updatePlayingState` and `updatePlayingImage` turn that id back into a row. Each walks `steps` by index, compares `adapter.getList().get(i).getModel_id()` with the id, and on the first match keeps the element in `info` and its position in `index`. Then each checks `null != info` before it touches the row. The two loops match line for line except for the variable being compared. That is the weakness: if the matching rule ever changes, for example how ids are compared or which list is searched, one path can be updated and the other missed. Then the frame loop animates one row while the stop handler resets another, or resets nothing.

I plan one small method, `findStepIndexByModelId`, that returns the first matching position or -1. It keeps the current rule exactly: the loop is bounded by `steps.size()` and reads `adapter.getList()`, as both copies do now. Those are probably the same list object, since `steps` is what the adapter was built with, but I don't want to depend on that. Returning the index and not the element is the better fit, because both callers need the position for `refreshItemView` and can read the element from it in one call. Returning the `Stepmodelinfo` would force a second search or an extra out value. I also considered merging the two callers more fully, but they do different things once the row is found, so only the lookup is shared.

In `updatePlayingState` the reset becomes: if the index is not -1, set that row's `playingimg` to 3 and refresh it. In `updatePlayingImage`, `info` is now declared inside the found branch from `adapter.getList().get(index)`, so the frame switch, the 650 ms repost and the fallback to frame 3 read the same as before. The test `index != -1` replaces `null != info`. These are equivalent because `info` was set only at the same moment `index` became the matching position. A row element can't be null here, because the loop already calls `getModel_id()` on every element it passes.

Edge cases stay as they are. With an empty `steps`, the lookup returns -1, nothing is redrawn and no frame is reposted. If several rows share an id, the first one still wins because the method returns as soon as it finds a match. An exception from a row with a null model id still propagates to the `catch` in `updatePlayingImage`, which removes queued code 3 messages, just as before.

Take rows with model ids "a", "b", "c". A tag of "b" gives index 1 under both the old loops and the new method. The stop path sets row 1 to frame 3 and redraws it, and the frame path advances row 1 and, while audio is active, posts the next frame. A tag of "z" gives no match in both versions: nothing is redrawn and no message is posted. A test should cover both cases, plus a duplicate id, which should still resolve to the earlier row.

@@ -479,20 +479,25 @@
         } else if (program.titleModelId.equals(pageData.models.get(0).getModel_id())) {//设置列表
             audioActive = false;
             handler.removeMessages(3);
-            Stepmodelinfo info = null;
-            int index = -1;
-            for (int i = 0; i < steps.size(); i++) {
-                if (adapter.getList().get(i).getModel_id().equals(program.tag)) {
-                    info = adapter.getList().get(i);
-                    index = i;
-                    break;
-                }
-            }
-            if (null != info) {
-                info.getCustomModelInfoBean().playingimg = 3;
+            int index = findStepIndexByModelId(program.tag);
+            if (index != -1) {
+                adapter.getList().get(index).getCustomModelInfoBean().playingimg = 3;
                 refreshItemView(index);
             }
         }
+    }
+
+    /**
+     * Finds the list row whose model id equals modelId, which row audio carries in program.tag.
+     * Returns the first matching position in steps, or -1 when no row matches.
+     */
+    public final int findStepIndexByModelId(String modelId) {
+        for (int i = 0; i < steps.size(); i++) {
+            if (adapter.getList().get(i).getModel_id().equals(modelId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -509,16 +514,9 @@
                 handler.removeMessages(3);
                 return;
             }
-            Stepmodelinfo info = null;
-            int index = -1;
-            for (int i = 0; i < steps.size(); i++) {
-                if (adapter.getList().get(i).getModel_id().equals(program)) {
-                    info = adapter.getList().get(i);
-                    index = i;
-                    break;
-                }
-            }
-            if (null != info) {
+            int index = findStepIndexByModelId(program);
+            if (index != -1) {
+                Stepmodelinfo info = adapter.getList().get(index);
                 switch (info.getCustomModelInfoBean().playingimg){
                     case 1:
                         info.getCustomModelInfoBean().playingimg = 2;
